The animated background on the login screen never actually plays. The player is created and the surface callback attaches a display to it, but nothing starts the video. After the screen goes to the background and comes back, the callback is also registered again each time. There is no handling for a pause that leaves the surface alive, such as the Google account picker. A video that reports no size would crash the layout code. The background video should start when the screen appears, continue from where it stopped after a pause or a trip to the background, and be cleaned up safely.

The login screen builds a MediaPlayer in initPlayerObj and then registers a SurfaceHolder.Callback in CreateSurface. surfaceCreated only sets isSurfaceCreated and calls setDisplay. surfaceDestroyed stops the player if it is playing and remembers the position. onResume is empty, and onPause only pauses. Play is the one place that sets a data source, prepares the video and starts it. None of these lifecycle hooks call it, and as far as I can tell nothing else in the screen does either. The effect is that the bundled login video is set up but never played. The playbackPosition that Pause and surfaceDestroyed save is never read by anything that resumes.

There is a second problem in the registration. CreateSurface wraps a new anonymous callback every time it runs. onRestart calls it whenever isSurfaceCreated is false, which is exactly the situation after the screen has been in the background. The first callback is never removed. Each return therefore adds one more listener, and surfaceCreated and surfaceDestroyed run once per registered copy. Once playback is wired to those callbacks, duplicates would prepare the video several times over.

I want one explicit notion of player state instead of guessing from isPlaying. The MediaPlayer rules care whether the player is prepared. stop, start, seekTo and getCurrentPosition are only meaningful after preparation. stop on a player that was only created raises an IllegalStateException. That can happen today in ReleasePlayer, which calls stop unconditionally. So I add a boolean isPlayerPrepared. It is set in onPrepared and cleared whenever the player is reset, fails or is released. I also add isScreenPaused, set in onPause and cleared in onResume, so a preparation that finishes while the screen is paused does not start audio-less video behind another activity.

Playback start moves into a small resumePlayback method. It does nothing without a player or a surface. An unprepared player gets Play(playbackPosition, mUri). A prepared one is simply started if the screen is not paused and it is not already playing. surfaceCreated now calls it after setDisplay. That covers the first launch, where the surface usually appears after onResume, and the return from the background, where the surface is rebuilt. onResume calls it only when the player is already prepared. That covers a pause that kept the surface alive, probably the case for the translucent Google sign-in picker. Keeping onResume away from the unprepared branch matters. Otherwise a quick pause and resume during an in-flight prepareAsync would reset and prepare again for nothing.

For the duplicate registrations, I keep a single callback instance in a field, created on first use and passed to addCallback every time. SurfaceView's holder ignores a callback that is already in its list, so onRestart can keep calling CreateSurface when isSurfaceCreated is false without piling up listeners. I prefer this to removing the onRestart call. onRestart still refreshes the holder field, and its contract stays the same; only its comment changes. ReleasePlayer removes the callback so nothing reaches a released player. The field comment on isSurfaceCreated is reworded to match.

surfaceDestroyed changes from stop to reset. stop is only allowed on a prepared player. A destroyed surface can arrive while prepareAsync is still running, and stop in that state is not safe. reset is allowed in every state and also cancels a pending preparation, so no onPrepared fires for a surface that no longer exists. Before resetting, the position is saved whenever the player is prepared, not only while it is playing. A player paused by onPause still reports where it stopped, so that value is kept. Play already prepares from scratch, so a reset player is exactly what it expects next time.

Inside Play I register the prepared and error listeners before prepareAsync rather than after. The callback is posted to the looper, so the present order probably works in practice, but the safe order costs nothing. isPlayerPrepared is cleared at the start of that block. onPrepared returns early if the player field is null or the activity is finishing. The error listener marks the player unprepared and now returns true. Returning false asks MediaPlayer to go on to the completion listener, which this screen has no use for. The next surfaceCreated prepares the video again from the saved position.

The layout code in onPrepared divides by getVideoHeight with integer arithmetic in heightPixels * width / height. The player reports 0 for width and height when the size is unknown, and then the division throws ArithmeticException on the main thread. I wrap the resize in a check that both dimensions are positive. The view keeps its current layout when they are not, and the seek and start still happen. The arithmetic itself stays integer, so existing layouts come out identical.

Take the worked example from the existing comment: a 1080x1920 video on a 1080x2340 screen. heightPixels * width / height is 2340*1080/1920 = 1316, and the margin is (1080-1316)/2 = -118. Both before and after, the view extends 118 px past each side. What differs is that today the video never reaches onPrepared at all. With the new lines, surfaceCreated calls resumePlayback, which calls Play(0, mUri), and onPrepared seeks to 0 and starts. Suppose instead the size comes back as 0x0. The present lines would throw on 2340*0/0. The new ones skip the margins and still start playback.

Consider a pause behind the account picker. Say the video is at 4200 ms when onPause runs. Pause saves 4200 and pauses, and isScreenPaused becomes true. The surface probably survives, so on return onResume clears the flag, sees a prepared player and starts it, continuing from 4200 ms. When the screen goes fully to the background, surfaceDestroyed saves 4200 and resets the player. onRestart re-runs CreateSurface, which registers nothing new. The rebuilt surface's surfaceCreated calls Play(4200, mUri), and onPrepared seeks there and starts.

ReleasePlayer keeps its shape. The null check and the cleared field still make a second call harmless, and removing an absent callback is also harmless. stop now only runs when the player is prepared and sits inside the same IllegalStateException handling the rest of the file uses. release always runs, then the field is cleared along with isPlayerPrepared. onDestroy still calls it as before.

Nothing here touches the sign-in paths, the presenter calls, the dialogs or the static GoogleSingOut that the settings screen uses. The start method and the explicit Intent used from the home and settings screens are unaffected as well. The only behaviour a user notices is the background video playing and resuming.

A test should check several things. Creating the surface leads to exactly one prepare and a start at position 0. Destroying and recreating it resumes from the saved position, with a single callback registration after repeated restarts. A pause and resume with the surface intact starts the same prepared player without preparing again. Preparation that completes while paused seeks but does not start. A zero-size video does not throw. ReleasePlayer on a never-prepared player does not call stop.

@@ -98,9 +98,23 @@
     int playbackPosition;
     /**
      * Whether the SurfaceView's surface exists right now; onRestart reads it to decide whether to
-     * add the surface callback again.
+     * register the surface callback again, and resumePlayback to decide whether the video can play.
      */
     boolean isSurfaceCreated;
+    /**
+     * Whether the player has prepared the current video, so start, pause, seekTo and stop are
+     * allowed; it is cleared whenever the player is reset, fails or is released.
+     */
+    boolean isPlayerPrepared;
+    /**
+     * Whether the screen is between onPause and onResume; a video prepared meanwhile waits for
+     * onResume before it starts.
+     */
+    boolean isScreenPaused;
+    /**
+     * The single callback registered on the SurfaceView's holder.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     /**
      * Request code that onActivityResult uses to recognise the Google sign-in result.
@@ -160,43 +174,57 @@
         // video 播放器
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The player exists before the callback is added, so surfaceCreated can attach its
-        // display.
+        // display and start the video.
         CreateSurface();
     }
 
     private void CreateSurface() {
         holder = mBinding.svStart.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                isSurfaceCreated = true;
-                // The player can only render once a surface exists, so the display is attached
-                // here.
-                mediaPlayer.setDisplay(surfaceHolder);
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                isSurfaceCreated = false;
-                try {
-                    // The position is saved before stopping, so a later Play can seek back to it;
-                    // an IllegalStateException from a player in the wrong state is only printed.
-                    if (mediaPlayer.isPlaying()) {
-                        playbackPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
+        // One callback instance serves the whole life of the screen; the holder ignores a callback
+        // that is already registered, so calling this again never duplicates it.
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    isSurfaceCreated = true;
+                    if (mediaPlayer == null) {
+                        return;
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // The player can only render once a surface exists, so the display is attached
+                    // here and the video starts or continues from the saved position.
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    resumePlayback();
                 }
-            }
-        });
+
+                @Override
+                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    isSurfaceCreated = false;
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        // The position is saved before the player is reset, so a later Play can
+                        // seek back to it; a paused player still reports where it stopped.
+                        if (isPlayerPrepared) {
+                            playbackPosition = mediaPlayer.getCurrentPosition();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // reset is allowed in every state and also drops a preparation still in
+                    // progress; the player must be prepared again for the next surface.
+                    mediaPlayer.reset();
+                    isPlayerPrepared = false;
+                }
+            };
+        }
+        holder.addCallback(surfaceCallback);
     }
 
     /**
@@ -212,44 +240,80 @@
             mediaPlayer.setDataSource(this, path);
             mediaPlayer.setDisplay(mBinding.svStart.getHolder());
             mediaPlayer.setLooping(true);
-            // Preparation is asynchronous; the prepared listener set just below starts playback
-            // once it is ready.
-            mediaPlayer.prepareAsync();
+            isPlayerPrepared = false;
+            // The listeners are set before preparation starts, so none of its callbacks can be
+            // missed; the prepared listener starts playback once the video is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (LoginActivity.this.mediaPlayer == null || isFinishing()) {
+                        return;
+                    }
+                    isPlayerPrepared = true;
                     int width = LoginActivity.this.mediaPlayer.getVideoWidth();
                     int height = LoginActivity.this.mediaPlayer.getVideoHeight();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    ((LoginActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                    int widthPixels = outMetrics.widthPixels;
-                    int heightPixels = outMetrics.heightPixels;
-                    // Scales the video to full screen height and centres it with equal side
-                    // margins, using integer arithmetic. Example: a 1080x1920 video on a 1080x2340
-                    // screen gives 2340*1080/1920 = 1316 and margin (1080-1316)/2 = -118, so the
-                    // view reaches 118 px past each side and the edges are cropped.
-                    float realWidth = heightPixels * width / height;
-                    int margin = (int) ((widthPixels - realWidth) / 2);
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    mBinding.svStart.setLayoutParams(layoutParams); //使控件处于容器中的居中位置
+                    // A video whose size is not known reports 0, which would divide by zero
+                    // below, so the view keeps its current layout in that case.
+                    if (width > 0 && height > 0) {
+                        DisplayMetrics outMetrics = new DisplayMetrics();
+                        ((LoginActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                        int widthPixels = outMetrics.widthPixels;
+                        int heightPixels = outMetrics.heightPixels;
+                        // Scales the video to full screen height and centres it with equal side
+                        // margins, using integer arithmetic. Example: a 1080x1920 video on a 1080x2340
+                        // screen gives 2340*1080/1920 = 1316 and margin (1080-1316)/2 = -118, so the
+                        // view reaches 118 px past each side and the edges are cropped.
+                        float realWidth = heightPixels * width / height;
+                        int margin = (int) ((widthPixels - realWidth) / 2);
+                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+                        layoutParams.setMargins(margin, 0, margin, 0);
+                        mBinding.svStart.setLayoutParams(layoutParams); //使控件处于容器中的居中位置
+                    }
                     // 从上次的保存位置播放
                     LoginActivity.this.mediaPlayer.seekTo(seekPosi);
-                    LoginActivity.this.mediaPlayer.start();
+                    // While the screen is paused the video waits at that position; onResume
+                    // starts it.
+                    if (!isScreenPaused) {
+                        LoginActivity.this.mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false means the error is not handled here, so MediaPlayer goes on
-                    // to call its completion listener.
-                    return false;
+                    // The player is now in its error state: it is marked unprepared so the next
+                    // surface prepares the video again from the saved position, and returning
+                    // true keeps MediaPlayer from calling a completion listener afterwards.
+                    isPlayerPrepared = false;
+                    return true;
                 }
             });
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("line:210--GuidVideoActivity--Play--error");
+        }
+    }
+
+    /**
+     * Starts the background video once a surface exists: a prepared player continues from where
+     * it was paused, otherwise the bundled video is prepared again and seeks to playbackPosition.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || !isSurfaceCreated) {
+            return;
+        }
+        if (!isPlayerPrepared) {
+            Play(playbackPosition, mUri);
+            return;
+        }
+        try {
+            if (!isScreenPaused && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -625,9 +689,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The surface is destroyed when the screen goes to the background; adding the callback
-        // again lets surfaceCreated set the flag and reattach the player display on the new
-        // surface.
+        // The surface is destroyed when the screen goes to the background. The same callback
+        // stays registered, so CreateSurface only fetches the holder again here; surfaceCreated
+        // then reattaches the player display and restarts the video on the new surface.
         if (!isSurfaceCreated) {
             CreateSurface();
         }
@@ -636,12 +700,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenPaused = false;
+        // When the surface survived the pause, for example behind the account picker, the
+        // prepared player only needs to start again; a new surface starts it in surfaceCreated.
+        if (isPlayerPrepared) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenPaused = true;
         // Saves playbackPosition and pauses the player.
         Pause();
     }
@@ -677,10 +747,21 @@
      */
     private void ReleasePlayer() {
         // The null check and the cleared field make a second call do nothing.
+        if (holder != null && surfaceCallback != null) {
+            holder.removeCallback(surfaceCallback);
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // stop is only allowed once the player is prepared.
+                if (isPlayerPrepared) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlayerPrepared = false;
         }
     }
 
